The preview task always decodes the downloaded image at full resolution. A large photo can fill the heap, and the out-of-memory handler then just logs it and leaves the thumbnail placeholder showing. Callers need an optional size limit so that the preview is decoded at reduced resolution, set through a public maxDimension value. The file on disk should stay untouched, and the behaviour with no limit set should not change.

Today doInBackground turns the disk cache into a bitmap in two places, and both go through BitmapFactory.decodeFile(cacheFile.getPath()) with no options. One is the check of an existing cache file. The other is the re-decode right after the download is written. Either way the full pixel grid of the image becomes a bitmap. The class already expects this to fail: there is a dedicated catch for OutOfMemoryError, and that catch returns null, so the user is left with the thumbnail. The gap is that a caller has no way to ask for something smaller than the source image.

I want an opt-in limit on the longer side. The class already exposes one of its settings, cacheFile, as a public field, so a public int maxDimension that defaults to 0 fits that style. It also keeps the one constructor that callers use today. I'll put the decoding in one private helper that both call sites use, so they cannot drift apart. When maxDimension is 0 or less, the helper calls exactly the old decodeFile(path), so existing callers get the same bitmap as before. When it is positive, the helper first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize while outWidth or outHeight divided by the sample is still above the limit, and decodes again with that sample size. I use powers of two because the decoder handles them natively and cheaply. Scaling the finished bitmap with createScaledBitmap would not help, since the full-size bitmap would already have been allocated, and that allocation is the whole problem.

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight come back non-positive, the loop never runs, and the real decode returns null. That null still makes the existing condition trigger a fresh download, as it does now. The written file itself stays full size, so a later task with a different limit can still decode it correctly. The PREVIEWS memory-cache hit returns whatever bitmap is stored there, unchanged. The comment on the post-download decode says the disk copy and the returned bitmap are identical, which stops being true under a limit, so I'll reword it to say the bitmap comes from the disk copy, subsampled when asked.

An example: with a 2048 by 1536 image and no limit, both paths produce a 2048 by 1536 bitmap, about 12.5 MB as ARGB_8888. With maxDimension set to 800, sample 1 leaves 2048 above 800, and so does sample 2 with 1024. Sample 4 gives 512 by 384, which fits, so the result is 512 by 384 at roughly 0.8 MB. An 800 by 600 image with the same limit keeps sample 1, because neither side exceeds 800 and the test is a strict greater-than.

A test should check that with maxDimension 0 the output matches a plain decodeFile. With a limit set, neither side of the result may exceed the limit. An image exactly at the limit must not be subsampled, and an unreadable cache file must still lead to a download.

@@ -47,6 +47,34 @@
      */
     public File cacheFile;
     
+    /**
+     * Largest width or height wanted for the decoded preview. When greater than zero the image is
+     * subsampled by a power of two until both sides fit; zero or less decodes at full size. The
+     * file on disk is always kept at its downloaded size.
+     */
+    public int maxDimension = 0;
+    
+    private Bitmap decodeCacheFile()
+    {
+        String path = cacheFile.getPath();
+        if(maxDimension <= 0)
+        {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while(bounds.outWidth / sampleSize > maxDimension
+            || bounds.outHeight / sampleSize > maxDimension)
+        {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
     public PreviewImageTask(ViewPhoto activity,ImageView imageView,MobilePhoto mobilePhoto, File cacheFile)
     {
         this.imageView = imageView;
@@ -72,7 +100,7 @@
         try
         {
             // use the cached file if it decodes, otherwise download it again
-            if(!cacheFile.exists() || (bitmap = BitmapFactory.decodeFile(cacheFile.getPath())) == null)
+            if(!cacheFile.exists() || (bitmap = decodeCacheFile()) == null)
             {
                 // A new client is made for each download, and its connection manager is shut down
                 // in the finally below even when execute or the write fails.
@@ -103,9 +131,9 @@
                 {
                     httpclient.getConnectionManager().shutdown();
                 }
-                // Decoding again from the file just written keeps the disk copy and the returned
-                // bitmap identical.
-                bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+                // Decoding again from the file just written means the returned bitmap comes from
+                // the disk copy, subsampled when maxDimension asks for it.
+                bitmap = decodeCacheFile();
             }
         }
         catch(OutOfMemoryError oom)
